The card context menu can only act on one logical. Someone who wants to duplicate, remove or export several has to repeat the action on each one. Let the menu be built for a list of logicals as well, with duplicate, remove and export applying to the whole list. Edit stays limited to a single logical, export appears only when every logical has failure data, and an empty list gives an empty menu. Failure modes and maintenances cloned for different copies in one duplication must not share ids or names. Building the menu for one logical must keep working as before.

The menu holds a single logical in a field, and each action gets it through a supplier that wraps it in a one-element list. So the actions already speak in lists, and the limit to one item comes from the constructor and the field, not from them. Someone with several logicals in hand has no way to ask for one menu covering them all. Lifting that limit is mostly a matter of storing a list and handing it on.

I keep the present constructor and let it delegate to a second one that accepts a list. CardPanel builds the menu with one logical and an editable flag, and that call has to compile and give the same entries. Changing the parameter type in place would break it for no gain. A separate menu class for selections would repeat the whole duplication override, which is the part least worth having twice.

The list is copied on construction. The suppliers are evaluated later, when an action asks for its logicals, and a caller might pass a live selection that changes in the meantime. With a copy, the entries decided at construction and the logicals acted on afterwards always agree. One consequence for the old constructor is that a null logical now fails straight away, where today it fails only when a supplier runs. A menu for no logical at all is not a legitimate use, so I accept that.

Duplication is where simply passing a longer list goes wrong. The id of each cloned item is the manager's last id for its type, plus one, plus the number of clones already made in the current list. The comment beside it says ids are reserved before any command runs. That count starts from zero for every set of every copy, so it knows nothing about clones prepared for the previous logical in the same duplication.

Take a last id of 40 and two selected logicals with two failure modes each. The present formula gives 41 and 42 to the first pair. If the commands for the first copy have not run when the second is prepared, which is probably how the duplicate action batches its work, the second pair also gets 41 and 42. With reservations remembered across copies, the second pair gets 43 and 44. For one logical with three failure modes, both formulas give 41, 42 and 43.

I therefore keep the highest id handed out per data type in the duplicate action, and the next id is one more than the larger of that and the manager's last id. Taking the larger makes the result right either way round. If the first copy's commands have already run, the manager reports 42 and the reservation also says 42, so the next id is 43. I do not have to depend on when the action executes what it collects.

Names have the same weakness. The set passed to the renamer is created afresh for each property list, so two copies in one duplication could be offered the same new name for their clones. I keep one set per property key for the duplication instead. Keying by property rather than using one global set matters, because a name given to a failure mode would otherwise influence the naming of a maintenance, which does not happen today.

Remembering things on the action raises the question of when to forget them. If a one-logical menu is kept and used again after an undo, stale reservations could push names and ids further along than they go now. So with a single logical I clear both maps before cloning its sets. For several logicals I leave them in place for the life of the menu. Counting copies to spot the end of a batch would go wrong if a duplication stopped halfway, and the cost of not clearing is only a skipped id or name.

There is one small difference for a single logical. If a property list mixed data types, the present count would leave gaps: with last ids of 40 and 10, a first clone of one type and a second of the other get 41 and 12. Per-type reservation gives 41 and 11. Both are free ids, and lists of one type, probably the normal case, are numbered exactly as before.

For the entries themselves, edit is offered only when there is exactly one logical. The edit action does take a list, but what it does with several would have to be checked first, and editing is naturally about one item. Remove and duplicate take the full list. Export requires every logical to be a WithFailure; offering it when only some qualify would mean either passing unsuitable logicals along or silently leaving them out of the result.

An empty list needs its own answer, because a test that every element has failure data is true when there are no elements, so export would appear with nothing to export. Returning before any entry is added settles that for remove and duplicate too. The file's opening comment and the one above the doCreate call both speak of a single logical, so they change along with the code.

A test should build the menu with one failure logical and check for edit, duplicate, remove and export, then with two and check that only edit is gone. A mixed pair should have no export, and an empty list no entries. The most valuable case duplicates two logicals with two failure modes each from a last id of 40 and expects four distinct ids, 41 to 44, and four distinct names. A single duplication should still number its clones from 41.

@@ -1,7 +1,8 @@
 /*
- * Context menu for one logical. When editable it offers edit, duplicate and remove, and a logical
- * with failure data also gets export. Every action receives suppliers for the same document, a
- * one-element list holding the logical, and the document command register. Duplication is extended
+ * Context menu for one or several logicals. When editable it offers duplicate and remove, plus edit
+ * for a single logical. Logicals that all have failure data also get export. Every action receives
+ * suppliers for the same document, the list of logicals, and the document command register. With an
+ * empty list the menu has no entries. Duplication is extended
  * so that a WithFailure logical's failure modes and preventive maintenances are cloned and
  * attached to the copy.
  */
@@ -29,30 +30,53 @@
 import Wind.Ui.Component.WPopupMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
 public class CardPanelPopupMenu extends WPopupMenu {
     private final Document doc;
-    private final Logical log;
+    private final List<Logical> logs;
     private final boolean editable;
 
     public CardPanelPopupMenu(Appl appl, Document doc, Logical log, boolean editable) {
+        this(appl, doc, List.of(log), editable);
+    }
+
+    /**
+     * Creates a menu whose actions apply to all the given logicals together.
+     * The list is copied, so later changes to it do not affect the menu.
+     */
+    public CardPanelPopupMenu(Appl appl, Document doc, List<? extends Logical> logs, boolean editable) {
         super(appl);
         this.doc = doc;
-        this.log = log;
+        this.logs = List.copyOf(logs);
         this.editable = editable;
-        // Runs only after the fields are assigned, because doCreate reads editable and log.
+        // Runs only after the fields are assigned, because doCreate reads editable and logs.
         doCreate();
     }
 
     @Override
     public void doCreate() {
+        if(logs.isEmpty()) {
+            return;
+        }
+        boolean single = logs.size() == 1;
         if(editable) {
-            add(new EditAction(() -> doc, () -> List.of(log), () -> CmdRegister.DOC_REGISTER));
-            add(new DuplicateAction(() -> doc, () -> List.of(log), () -> CmdRegister.DOC_REGISTER) {
+            // Editing is about one logical, the other actions take the whole list.
+            if(single) {
+                add(new EditAction(() -> doc, () -> logs, () -> CmdRegister.DOC_REGISTER));
+            }
+            add(new DuplicateAction(() -> doc, () -> logs, () -> CmdRegister.DOC_REGISTER) {
+                // Highest id given to a clone, by data type. Shared by all the copies, because the
+                // manager does not know the clones of one copy until their commands have run.
+                private final Map<Object, Long> reservedIds = new HashMap<>();
+                // Names given to clones, by property key. Shared for the same reason.
+                private final Map<String, Set<String>> reservedNames = new HashMap<>();
+
                 @Override
                 protected Logical clone(Logical logical, String newName, long nextId) {
                     return super.clone(logical, newName, nextId);
@@ -65,6 +89,12 @@
                     // are attached to it.
                     Command cmdCreate = super.getCreationCmd(doc, mng, log);
                     if (log instanceof WithFailure) {
+                        // With a single logical, each copy is a duplication of its own and nothing
+                        // is carried over from an earlier one.
+                        if (single) {
+                            reservedIds.clear();
+                            reservedNames.clear();
+                        }
                         CmdArray cmds = new CmdArray(doc);
                         cmds.add(cmdCreate);
                         cmds.add(cloneLogSet(doc, mng, log, "failure_modes"));
@@ -79,13 +109,11 @@
                 private Command cloneLogSet(Document doc, DataManager mng, Logical log, String propKey) {
                     CmdArray cmds = new CmdArray(doc);
                     LogicalRenamer renamer = new LogicalRenamer(LogicalRenamer.RenamerType.AUTO);
-                    Set<String> names = new HashSet<>();
+                    Set<String> names = reservedNames.computeIfAbsent(propKey, key -> new HashSet<>());
                     List<Logical> pms = log.getLogicalsUsed(propKey, Logical.class);
                     List<Logical> newLogs = new ArrayList<>();
                     pms.forEach(pm -> {
-                        // Ids are reserved before any command runs. For example, with a last id of
-                        // 40, the third clone gets 40 + 1 + 2 = 43.
-                        long nextId = mng.getLastID(pm.getDataType()) + 1 + newLogs.size();
+                        long nextId = reserveId(mng, pm);
                         String newName = renamer.getNewName(mng, pm, names);
                         Loggeur.log(Level.FINEST, "newName " + newName);
                         // Names given out earlier in this batch are remembered and passed to the
@@ -104,12 +132,21 @@
                     return cmds;
                 }
 
+                // Ids are reserved before any command runs. For example, with a last id of 40, the
+                // third clone of a type gets 43, whichever copies the first two belong to.
+                private long reserveId(DataManager mng, Logical logical) {
+                    long lastId = mng.getLastID(logical.getDataType());
+                    long nextId = Math.max(lastId, reservedIds.getOrDefault(logical.getDataType(), lastId)) + 1;
+                    reservedIds.put(logical.getDataType(), nextId);
+                    return nextId;
+                }
+
             });
-            add(new WRemoveAction(() -> doc, () -> List.of(log), () -> CmdRegister.DOC_REGISTER));
+            add(new WRemoveAction(() -> doc, () -> logs, () -> CmdRegister.DOC_REGISTER));
         }
-        // Export is offered whether or not the menu is editable.
-        if(log instanceof WithFailure) {
-            add(new ExportAction(() -> doc, () -> List.of(log), () -> CmdRegister.DOC_REGISTER));
+        // Export is offered whether or not the menu is editable, but only if it suits every logical.
+        if(logs.stream().allMatch(l -> l instanceof WithFailure)) {
+            add(new ExportAction(() -> doc, () -> logs, () -> CmdRegister.DOC_REGISTER));
         }
     }
 
